When the server answers a gap request with no rows, the IM service gives up. An incoming message that follows a gap is then only logged, and it stays invisible until another message arrives or a new session starts. The service should try the missing range again by itself, at growing intervals and a limited number of times, and stop when it is destroyed. A message that arrives after the catch-up has already covered it must not disturb the row stored earlier or move the local maximum store id backwards. Contiguous messages should behave as today.

The weakness is in what happens when a fetch comes back empty. In `onMessageReceive`, a message that is not contiguous is not stored from the callback itself. The service asks the server for the whole range ending at that message, and the message is expected to be among the rows. If the list is empty, the present code writes the log line "new msg arrived, but resList size is 0 " and does nothing else. The callback still returns true, so the IM library is probably told that the message was handled.

With concrete values, take a local max of 50 and an incoming store id of 55. The size is 5, and the five stored messages ending at 55 are requested. If the reply is empty, nothing is inserted, `notifyNewMessage` is not called and the local max stays at 50. The user learns nothing about message 55 until some later event triggers a wider fetch, and in a quiet conversation that can take a long time.

`onSessionStart` has the same hole, and its comment says so: an empty reply leaves the gap for the next session start. With a remote max of 120 and a local max of 100, an empty reply means that 20 messages wait for another session. Not advancing the local max is the right decision, because it keeps the gap detectable. What is missing is anybody who looks at the gap again soon.

The simplest alternative is to insert message 55 directly when the fetch is empty. I decide against it. If `getLocalMaxStoreId` ever derives its answer from the stored rows, which I would have to check, a lone row with store id 55 would hide 51 to 54 for good. Leaving the local state untouched and asking again keeps the existing rule that the max moves only when the range has been obtained.

So both callers get a shared retry. The session logic becomes `syncMissingMessages`, which returns false only when the server is ahead but sends no rows. The message logic becomes `storeMessage`, which returns false when the gap fetch is empty. Either result leads to `scheduleRetry`, and the retry runs `catchUp`, the same function that `onSessionStart` now uses.

A retry could rely on the session comparison alone, but that loses information. If the query for the server's highest store id fails, it may well return a low value, and the comparison would then report that nothing is missing. After message 55 has arrived, I know that 55 exists. I therefore keep that message in `missedMessage`, and `catchUp` passes it to `storeMessage` before it does the general comparison. This also keeps the existing keys: the message path still records the max under `message.from`, and the session path under the string form of 990583998.

One remembered message is enough. If 55 and then 57 both fail against a local max of 50, the range ending at 57 has a size of 7 and includes 55. If they fail in the opposite order, the comparison in `storeMessage` keeps 57. When a later message succeeds first and carries the max past the remembered one, the next retry finds the remembered message at or below the max, offers it to the database once more and forgets it.

The waits start at 5 seconds and double, which gives 5, 10, 20, 40 and 80 seconds for the five attempts. After the last one, the service goes back to waiting for the next message or session start. A limit is necessary because an empty list does not say whether the server failed or really has no such rows, and in the second case endless polling would be pointless. `retryPending` ensures that a burst of messages after a gap schedules one series and not one per message.

The retry must not run on the main thread, since it does network and database work. A `Handler` on the main looper is therefore unsuitable, and a single-threaded `ScheduledThreadPoolExecutor` fits. That adds a second thread that reads the local max and then moves it, so the callbacks and the retry take `syncLock`. The lock is held during a fetch, so a callback can wait for a retry in progress. I accept that because the callbacks already fetch synchronously themselves, but I still have to check that `notifyNewMessage` does not wait for another thread that needs the lock.

The retry also makes an old weakness in the direct insert more important. A retry may fetch a message just before its own callback is processed. Suppose a retry has brought the local max to 55 and the callback for 53 comes afterwards, with 990583998 as the sender. Today 53 takes the direct branch, goes through `insert`, and sets the map entry to 53. Message 56 then looks like a gap of size 3 and causes an unnecessary fetch. Depending on its conflict rule, `insert` could also fail on the existing row or overwrite it with `isRead` set to false.

Under the new code, 53 is not above the local max, so it goes through `insertOrIgnoreMulti`, the call already used for fetched rows. The map entry is written only if the store id exceeds the sender's own max, so it stays at 55 and message 56 is contiguous. I read the sender's max before the insert, so that the new row cannot influence the comparison. Contiguous messages still use `insert`, and both cases still call `notifyNewMessage`. That the ignore rule recognises the duplicate depends on the table's unique key, which probably covers it but is worth checking.

The lifecycle needs care as well. The scheduled work has to end with the service, so `onDestroy` calls `shutdownNow`, which discards waiting retries and interrupts a running one. A callback might still arrive afterwards, and scheduling on a stopped executor throws by default. With `DiscardPolicy`, the request is dropped silently instead. `onDestroy` deliberately does not take `syncLock`, because it runs on the main thread and could otherwise wait for a network call. Creating the executor starts no thread, so the existing test that only builds the service and calls `create()` is unaffected.

An exception during a retry ends that series, since the executor stores it in the future that nobody reads. For that reason, `runRetry` clears `retryPending` before it calls `catchUp`. Otherwise a single exception would leave the flag set and block every later retry. The next failed message or session start can then begin a new series at the first delay.

A test should pin down the case of local max 50 and message 55 with an empty first reply: nothing is stored at first, and after the first delay the five rows are inserted, the max is 55 and one notification is sent. Others should check that a permanently empty server is asked for only five retries, that 57 wins over 55 as the remembered message in either order, that a late 53 leaves both the max of 55 and the stored row alone, and that no retry runs after `onDestroy`. These tests need a replaceable `ImManager` and control over time, which probably takes some additional test support.

@@ -3,9 +3,10 @@
  * keeps a local message database in step with the store ids kept on the server. When a session
  * starts, it compares the server's highest store id for the hard-coded id 990583998 with the local
  * one and fetches any gap. For each incoming message, it inserts the message directly if its store
- * id is contiguous, or fetches the missing range from the server if it is not. After any insert,
- * it advances `localMaxStoreIdMap` and calls `notifyNewMessage`. No callback arrives until the
- * bind made in `onCreate` has connected.
+ * id is contiguous, or fetches the missing range from the server if it is not. A fetch that
+ * returns no rows is tried again later, at growing intervals and a limited number of times. After
+ * any insert, it calls `notifyNewMessage` and advances `localMaxStoreIdMap`, which an older message
+ * never lowers. No callback arrives until the bind made in `onCreate` has connected.
  */
 package com.velreren.game.live.im
 
@@ -30,19 +31,80 @@
 import com.velreren.game.live.database.entity.ImManager
 import com.velreren.game.live.database.entity.ImMessage
 import com.velreren.live.push.log.LogUtils
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ImClientService : Service(), IMServiceApi.SessionStartListener, IMServiceApi.MessageListener,
     ImConnectionCallback {
     /**IM服务的Binder对象*/
     private var imServiceApi: IMServiceApi? = null
 
-    /**
-     * Pulls messages that the server holds but the local database lacks, comparing the highest
-     * store id on each side.
-     */
+    /** Held by the callbacks and the retries while they read and then move the local max. */
+    private val syncLock = Any()
+
+    /** Runs the retries; once shut down, it silently drops new ones. */
+    private val retryExecutor = ScheduledThreadPoolExecutor(1, ThreadPoolExecutor.DiscardPolicy())
+
+    /** True while a retry is scheduled. Guarded by `syncLock`. */
+    private var retryPending = false
+
+    /** The message with the highest store id whose gap fetch was empty. Guarded by `syncLock`. */
+    private var missedMessage: BaseMessage? = null
+
     override fun onSessionStart(loginInfo: ImLoginInfo?, credential: LoginCredential?) {
         Log.d("ssssxj", "onSessionStart")
-
+        synchronized(syncLock) {
+            if (!catchUp()) {
+                scheduleRetry(0)
+            }
+        }
+    }
+
+    /**
+     * Tries the missed message first, because its store id is known to exist on the server.
+     * Returns false if something is still missing. Call with `syncLock` held.
+     */
+    private fun catchUp(): Boolean {
+        val missed = missedMessage
+        if (missed != null && storeMessage(missed)) {
+            missedMessage = null
+        }
+        return syncMissingMessages() && missedMessage == null
+    }
+
+    /**
+     * Does nothing if a retry is already scheduled or the attempts are used up.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        synchronized(syncLock) {
+            if (retryPending || attempt >= MAX_RETRIES) {
+                return
+            }
+            retryPending = true
+            retryExecutor.schedule(
+                Runnable { runRetry(attempt) },
+                FIRST_RETRY_DELAY_SECONDS shl attempt,
+                TimeUnit.SECONDS
+            )
+        }
+    }
+
+    private fun runRetry(attempt: Int) {
+        synchronized(syncLock) {
+            // Cleared first, so that an exception in catchUp cannot block later retries.
+            retryPending = false
+            if (!catchUp()) {
+                scheduleRetry(attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * Pulls messages that the server holds but the local database lacks, comparing the highest
+     * store id on each side. Returns false if the server is ahead but returned no rows.
+     */
+    private fun syncMissingMessages(): Boolean {
         //检查缺失消息,同步到本地
         val remoteMaxId = ImManager.getMaxStoreIdOnServer(990583998)
         val localMaxId = ImManager.getLocalMaxStoreId(990583998.toString())
@@ -53,7 +115,7 @@
             val resList = ImManager.getStoredMsgFromServer(990583998, remoteMaxId, size)
             Log.d("ssssxj", "session start, insert resList size = " + resList.size)
             // The local max is advanced only when the server returned rows, so an empty reply
-            // leaves the gap for the next session start to try again.
+            // leaves the gap for a retry or the next session start.
             if (resList.isNotEmpty()) {
                 //插入本地数据库
                 ImManager.imMessageUtils.insertOrIgnoreMulti(resList)
@@ -61,7 +123,9 @@
                 ImManager.localMaxStoreIdMap[990583998.toString()] = remoteMaxId
                 ImManager.notifyNewMessage()
             }
-        }
+            return resList.isNotEmpty()
+        }
+        return true
     }
 
     override fun onConnectionChanged(code: ImConnectionCallback.Code?) {}
@@ -79,8 +143,20 @@
 
     override fun onMessageReceive(message: BaseMessage?): Boolean {
         LogUtils.i("ssssxj", "onMessageReceive msg =" + message?.body)
-        val localMaxStoreId = ImManager.getLocalMaxStoreId(990583998.toString())
-        if (message != null) {
+        if (message != null && !storeMessage(message)) {
+            scheduleRetry(0)
+        }
+        // Returns true for every call, a null message included.
+        return true
+    }
+
+    /**
+     * Stores the message and any messages missing before it. If the server returns no rows for the
+     * gap, remembers the message in `missedMessage` and returns false.
+     */
+    private fun storeMessage(message: BaseMessage): Boolean {
+        synchronized(syncLock) {
+            val localMaxStoreId = ImManager.getLocalMaxStoreId(990583998.toString())
             // With a local max of 50, store id 51 is contiguous and is inserted directly; store id
             // 55 gives a size of 5, so the five stored messages ending at 55, including this one,
             // are fetched instead.
@@ -100,6 +176,12 @@
                     ImManager.notifyNewMessage()
                 } else {
                     LogUtils.d("ssssxj", "new msg arrived, but resList size is 0 ")
+                    // The highest store id is enough, because its range covers the lower ones.
+                    val missed = missedMessage
+                    if (missed == null || message.storeId > missed.storeId) {
+                        missedMessage = message
+                    }
+                    return false
                 }
             } else {
                 //消息连续，直接插入
@@ -112,12 +194,20 @@
                 imMessage.time = message.date.toString()
                 imMessage.storeId = message.storeId
                 imMessage.isRead = false
-                ImManager.imMessageUtils.insert(imMessage)
-                ImManager.localMaxStoreIdMap[message.from] = message.storeId
+                // Read before the insert, so that the new row cannot affect the comparison.
+                val senderMaxStoreId = ImManager.getLocalMaxStoreId(message.from)
+                if (message.storeId > localMaxStoreId) {
+                    ImManager.imMessageUtils.insert(imMessage)
+                } else {
+                    // A catch-up may have stored this message already; that row is kept.
+                    ImManager.imMessageUtils.insertOrIgnoreMulti(arrayListOf(imMessage))
+                }
+                if (message.storeId > senderMaxStoreId) {
+                    ImManager.localMaxStoreIdMap[message.from] = message.storeId
+                }
                 ImManager.notifyNewMessage()
             }
         }
-        // Returns true for every call, a null message included.
         return true
     }
 
@@ -170,4 +260,18 @@
         val intentAIDL = Intent(this, IMService::class.java)
         bindService(intentAIDL, serviceConnection, Context.BIND_AUTO_CREATE)
     }
+
+    /**
+     * Does not take `syncLock`, which a retry may hold during a network call.
+     */
+    override fun onDestroy() {
+        retryExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Wait before the first retry; each later retry waits twice as long as the last. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+        private const val MAX_RETRIES = 5
+    }
 }
